When a computer player has to follow and holds no card of the pile's suit, it always sheds the highest card in its hand. This happens whatever its strategy is. We want the card given up in that case to be configurable per player, in the same terms as the existing strategies: highest, lowest or random. That makes it possible to try out and test different play styles. Players that are not configured must behave exactly as they do today, and leading and following suit must not change.

Today `pickCard` does two different jobs. If the pile holds no cards, the player is leading, and the choice goes through `pickCardOfSuit(null)`, which respects `strategy`. If the pile already holds cards, the method simply returns `highestOfSuit(null)`, the highest-ranked card in the whole hand. From the game loop I know that `pickCardOfSuit(pile.suit)` is tried first and that the log then reports a player who "does not have any" cards of the pile suit. So the non-empty-pile branch of `pickCard` is almost certainly the discard path, the card thrown when the player cannot follow suit. That branch has no option at all. A player set to `LOWEST_FIRST` or `RANDOM` still dumps its top card.

That rule is hard-wired, and the gap is real. The class already models play style as a `Strategy` per player, and `pickCardOfSuit` spends most of its length honouring it. Only the discard ignores it. Nothing else in the class lets a caller influence that choice, short of reshuffling `hand` before the call.

The obvious shortcut is to make the discard follow `strategy` itself. I reject it because of the default. `strategy` starts as `Strategy.RANDOM`, and `Game` creates players with the two-argument constructor without touching `strategy` as far as I know. Tying the discard to `strategy` would silently turn every default player's highest-card discard into a random one. That changes game outcomes and probably breaks tests that expect the current card. What callers get today has to stay as it is.

So the option needs its own public field next to `strategy`. I will call it `discardStrategy`, of the same `Strategy` type, initialised to `Strategy.HIGHEST_FIRST`. With that default the discard path returns `highestOfSuit(null)` exactly as before, and a caller opts in by assigning the field just as `PlayerTest` assigns `strategy`. Reusing the enum, rather than adding a second enum, keeps one vocabulary for play style. It also leaves the four existing constants and their names untouched for the code that switches over them.

Each constant needs a meaning for discarding. `HIGHEST_FIRST` means the highest card, as now. `LOWEST_FIRST` means the lowest card, so the player keeps its strong cards for later tricks. `RANDOM` means any card of the hand, drawn with a fresh `Random` the same way `pickCardOfSuit` already does. `AVOID_DEALING` is the awkward one. When following suit, it looks for the highest rank below `Game.pile.highestCard().rank`, which suggests that only pile-suit cards compete for the pile. An off-suit discard therefore probably cannot make the player the one who takes it. The sensible reading is to get rid of the most dangerous card, the highest, so I map `AVOID_DEALING` to the same choice as `HIGHEST_FIRST`. I will not reuse the rank comparison against the pile here. Comparing ranks across suits means nothing, and on a discard it would just pick an arbitrary mid-rank card.

I will put the choice in a small private method, `pickDiscard`, called from the non-empty-pile branch of `pickCard`. I considered extracting the whole selection block of `pickCardOfSuit` into a shared helper and passing it `hand` and `discardStrategy`. That would drag in the `AVOID_DEALING` pile comparison I just ruled out. It would also touch every line of a method whose behaviour must not move. A separate method built on the existing `highestOfSuit(null)` and `lowestOfSuit(null)` reuses the tie-breaking those methods already have and leaves `pickCardOfSuit` alone.

Tie-breaking is worth pinning down, because the strategies differ only on it for equal ranks. `highestOfSuit` replaces its candidate only on a strictly greater rank, and `lowestOfSuit` only on a strictly smaller one, so among equal ranks the card that comes first in `hand` wins in both. The new method inherits this, and the javadoc will say so. The random branch indexes `hand` with `rand.nextInt(hand.size())`. That is safe because `pickCard` already throws `WorldDataException` on an empty hand before reaching either branch, so the size is at least one.

Take a hand of hearts 3, clubs 12 and clubs 5, with a non-empty spades pile. Under the present lines `pickCard` returns clubs 12. Under the new lines, with `discardStrategy` left at `HIGHEST_FIRST`, it still returns clubs 12, and so it does with `AVOID_DEALING`. With `LOWEST_FIRST` it returns hearts 3. With `RANDOM` it returns one of the three, each equally likely. For a hand of diamonds 7 and hearts 7 under `LOWEST_FIRST`, the result is diamonds 7, the first of the tied cards.

The leading path does not change. When `Game.pile.cards` is empty, `pickCard` still calls `pickCardOfSuit(null)`, and the suit filtering and `strategy` handling there are untouched. `pickCardOfSuit` with a non-null suit, `throwCard`, and the naming methods stay as they are. Callers that never assign `discardStrategy` see no difference anywhere.

Some comments become false and need mending. The javadoc on `pickCard` says that when following it plays the highest card of any suit. That is now only the default, so it has to name `discardStrategy`. The inline comment "pick the highest card in the hand" above the branch is wrong for the other settings. The javadoc of the `Strategy` enum says only that it describes how the player picks the card to throw. It should mention that the same values also describe the discard, so a reader finds the second use.

I am not adding a null guard for the new field. `strategy` is used with `.equals` directly and would fail the same way if nulled, so the file's convention is that these fields hold a value. A null `discardStrategy` fails inside `pickDiscard` with a `NullPointerException`, just as a null `strategy` does in `pickCardOfSuit`. No import is needed, because `Random` and `ArrayList` are already imported.

A test should check four things. A fresh player discards its highest card from a mixed-suit hand when the pile is non-empty, which locks in the unchanged default. Setting `discardStrategy` to `LOWEST_FIRST` yields the lowest card. `AVOID_DEALING` matches `HIGHEST_FIRST`. `RANDOM` always returns a card that is in the hand. A tie case confirms that the first card in hand order wins, and a leading case with an empty pile shows that `discardStrategy` has no influence there.

@@ -16,13 +16,20 @@
 	public static Player nullPlayer = new Player("NULL", true);
 
 	/**
-	 * How the Player picks the card to throw.
+	 * How the Player picks the card to throw. The same values also select the card given up when
+	 * the Player holds no card of the pile's suit, see discardStrategy.
 	 */
 	public enum Strategy {
 		LOWEST_FIRST, RANDOM, AVOID_DEALING, HIGHEST_FIRST
 	}
 
 	public Strategy strategy = Strategy.RANDOM;
+	/**
+	 * How the Player picks the card to give up when the pile is not empty and it cannot follow
+	 * suit. HIGHEST_FIRST and AVOID_DEALING shed the highest card, LOWEST_FIRST the lowest and
+	 * RANDOM any card of the hand.
+	 */
+	public Strategy discardStrategy = Strategy.HIGHEST_FIRST;
 	public ArrayList<Card> hand = new ArrayList<>();
 	private String name;
 	public boolean computer;
@@ -99,7 +106,8 @@
 
 	/**
 	 * Throws WorldDataException on an empty hand. When leading it picks by strategy, and when
-	 * following it plays the highest card of any suit.
+	 * following it picks a card of any suit by discardStrategy, which plays the highest card by
+	 * default.
 	 */
 	public final Card pickCard() throws WorldAccessException, WorldDataException {
 		Card toReturn = null;
@@ -109,9 +117,31 @@
 		// empty pile
 		if (Game.pile.cards.size() == 0)
 			toReturn = pickCardOfSuit(null);
-		// pick the highest card in the hand
+		// pick a card of any suit by the discard strategy
 		else
+			toReturn = pickDiscard();
+		return toReturn;
+	}
+
+	/**
+	 * Chooses the card to give up when the player cannot follow the pile's suit. HIGHEST_FIRST and
+	 * AVOID_DEALING take the highest card of the hand, LOWEST_FIRST the lowest and RANDOM any card.
+	 * Among equal ranks the card that comes first in the hand is taken.
+	 */
+	private Card pickDiscard() {
+		Card toReturn = null;
+		if (discardStrategy.equals(Strategy.HIGHEST_FIRST) || discardStrategy.equals(Strategy.AVOID_DEALING)) {
+			// shed the highest card of any suit
 			toReturn = highestOfSuit(null);
+		} else if (discardStrategy.equals(Strategy.LOWEST_FIRST)) {
+			// keep the high cards for later
+			toReturn = lowestOfSuit(null);
+		} else {
+			// option picking a random card from the hand
+			Random rand = new Random();
+			int randomCardIndex = rand.nextInt(hand.size());
+			toReturn = hand.get(randomCardIndex);
+		}
 		return toReturn;
 	}
 
